Downloading a database archive wastes work on every block it copies. Each block read from the connection is written to the file at once, so a short network read becomes a small disk write. A progress update is also posted to the UI thread for every block, even when the percentage has not moved. Each of those updates sets the dialog's mode and maximum again. On a multi-megabyte archive this means thousands of needless writes and messages. Large downloads should spend their time moving bytes. The result, the progress display and failure reporting must stay as they are.

The copy loop in doInBackground is the only part of this class that runs once per chunk of data, so it is the hot path. Today it reads into a 4096-byte array, and for every read that returns data it may call publishProgress and then calls out.write on a bare FileOutputStream. A socket read often returns fewer bytes than the array can hold. So the file receives one write call per network read, however small that read is, and each call goes straight to the file descriptor with no buffering.

The progress side costs more. publishProgress is called whenever total is positive, once per block, with the percentage computed as nread * 100 / total. On the UI side, onProgressUpdate calls setIndeterminate(false), setMax(100) and setProgress each time. For a 10485760-byte archive read in full 4096-byte blocks, that is 2560 posts to the main thread. If the reads come back at about 1460 bytes each, it is roughly 7200 posts. Yet the bar can show only 101 distinct values, from 0 to 100. Almost every message repeats the previous percentage, and all of them reset the mode and maximum.

I want to attack both costs at the source rather than work around them on the UI thread. For the progress, the loop keeps the last percentage it published, starting at -1, and calls publishProgress only when the new value differs. With the 10 MB example and 16384-byte reads, the first read gives 1638400 / 10485760, which is 0 in integer division, so 0 is published. After that, a new value goes out only as the integer percentage changes, which caps the count at about 101 updates for any download. When total is not positive nothing is published, as before, so the indeterminate case is unchanged.

I also considered throttling by time, for example one update every so many milliseconds. That needs a clock call on every block and still sends repeated percentages. Comparing integers is cheaper, and it lines up exactly with what the dialog can display, so I prefer it.

On the UI side, onProgressUpdate keeps a private flag, progressDeterminate. It switches the dialog to determinate with a maximum of 100 only on the first update it handles, and after that it only calls setProgress. The comment there already says the first value switches the dialog, so the behaviour now matches that comment literally. The flag belongs to the task instance, and each DownloadTask owns its own dialog. The chained archive task builds a fresh DownloadTask, so the flag starts false for it, as it should.

For the disk side, the output stream becomes a BufferedOutputStream with a 64 KB buffer wrapped around the FileOutputStream. The variable is already declared as OutputStream, so the setup catch, the loop and the finally block need no type changes. Short network reads then pile up in memory and reach the file in chunks of about 64 KB. The 10 MB file goes from thousands of write calls to about 160. I also raise the read block to 16384 bytes so that each call to in.read can return more when the connection has more ready. Both sizes become named constants so the loop and the setup do not carry bare numbers.

I considered wrapping the input in a BufferedInputStream instead. It would not help here, because read(byte[]) with an array at least as large as the internal buffer bypasses that buffer. The real waste is on the write side.

Buffering adds one trap that I have to close. Today a failing write throws inside the loop's try, the catch logs it and sets nameFired to null, and onPostExecute reports the download as failed. With a buffer, the last partial chunk is written only when the stream is flushed. The finally block closes the streams inside a try that swallows IOException. If I left the final write to close, a disk that filled up on the last 40 KB would be ignored, and the truncated file's path would be returned as a success. To prevent that, the loop calls out.flush() right after it ends, still inside the try, whenever nameFired is not null. A flush failure therefore reaches the same catch and nulls nameFired, just as a write failure does now. After a cancel, nameFired is already null, so the flush is skipped. The close in finally still writes out whatever is buffered, but the result is null either way, as before. I update the comment in finally to say that close also writes out any buffered bytes.

The cancellation comment currently says the check happens once per 4096-byte block. That is no longer true, so it now says the check is made once per read of at most BLOCK_SIZE bytes. With the larger block, a cancel can take effect after at most 16 KB more of data instead of 4 KB. That delay is too small to matter on a connection fast enough to deliver that block. The overflow note about computing the percentage in long still holds, and so does its example of 2048 of 8192 bytes giving 25.

Some things stay exactly as they are. The return values stay the same: the destination path on success, and null on a non-200 response, an exception or a cancel. onPostExecute, onCancelled and the file-name dispatch are untouched. DatabaseUpdater builds the task with new DownloadTask(false, buzz) and then sets variant, manager and installedInfo. It keeps working unchanged, because the constructor and the public fields keep their names. If the server sends more bytes than it announced, the percentage can go above 100, just as it can now. The dedupe still posts each such value only once.

A test should pin down a few things. Serve a body with a known content length and count the calls to onProgressUpdate: there must be no repeated values, at most 101 of them, and the last must be 100. Serve a body with no content length and check that nothing is published. Make the output fail on its final flush, for example on a stream that throws on flush, and check that doInBackground returns null. Cancel partway through and check that the result is still null and onCancelled still releases the counter. Finally, compare the bytes of a downloaded file with the source to confirm that buffering loses nothing at the tail.

@@ -21,6 +21,7 @@
 import app.settings.AppConfig;
 import app.settings.CodeLanguage;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -44,6 +45,12 @@
 	public String variant;
 	public DatabaseManager manager;
 	public TopicDatabase installedInfo;
+	// Set once the dialog has been switched to a determinate 0 to 100 bar.
+	private boolean progressDeterminate = false;
+	// Largest number of bytes taken from the connection by one read.
+	private static final int BLOCK_SIZE = 16384;
+	// Buffer that gathers short network reads before they reach the file.
+	private static final int WRITE_BUFFER_SIZE = 65536;
 	
 	
 	@Override
@@ -83,7 +90,10 @@
 				File pathName = new File( nameFired );
 				// Creates missing parent directories before the output file is opened.
 				new File( pathName.getParent() ).mkdirs();
-				out = new FileOutputStream( pathName );
+				// Short network reads are collected in memory and written to the file in large
+				// chunks instead of one write per read.
+				out = new BufferedOutputStream(
+					new FileOutputStream( pathName ), WRITE_BUFFER_SIZE );
 			} catch (Exception ex)
 			{
 				// A setup failure closes whatever was already opened and yields null, which
@@ -104,11 +114,12 @@
 			try {
 				int reads;
 				long nread = 0;
-				byte[] dataBlock = new byte[4096];
+				int lastPercent = -1;
+				byte[] dataBlock = new byte[BLOCK_SIZE];
 
 				while (( reads = in.read(dataBlock) ) != -1)
 				{
-					// Cancellation is checked once per 4096-byte block.
+					// Cancellation is checked once per read of at most BLOCK_SIZE bytes.
 					if ( isCancelled() )
 					{
 						in.close();
@@ -120,17 +131,30 @@
 					// The percentage is computed in long because nread*100 would overflow int past
 					// about 21 MB. For example, 2048 of 8192 bytes gives 25.
 					if ( total > 0)
-						publishProgress( new Integer[] {
-							(int)( nread * 100 / (long) total) } );
+					{
+						int percent = (int)( nread * 100 / (long) total);
+						// Only a changed percentage is posted to the UI thread, so a download
+						// sends about 101 updates at most instead of one per block.
+						if ( percent != lastPercent )
+						{
+							lastPercent = percent;
+							publishProgress( new Integer[] { percent } );
+						}
+					}
 					out.write(dataBlock, 0, reads);
 				}
+				// The buffered tail is written here, so a failing final write still marks the
+				// download as failed instead of being swallowed by close below.
+				if ( nameFired != null )
+					out.flush();
 			} catch (Exception re)
 			{
 				Log.e("ErrDownload",re.getMessage());
 				nameFired = null;
 			} finally {
 				// Closes both streams on every path after setup, including after a cancel has
-				// already closed the input.
+				// already closed the input. Closing the output also writes out any bytes still
+				// buffered.
 				try {
 					out.close();
 					in.close();
@@ -280,8 +304,12 @@
 			// The first progress value switches the dialog from indeterminate to a 0 to 100 scale.
 			if ( showProgress && dialogShown )
 			{
-				progressDialog.setIndeterminate(false);
-				progressDialog.setMax(100);
+				if ( !progressDeterminate )
+				{
+					progressDialog.setIndeterminate(false);
+					progressDialog.setMax(100);
+					progressDeterminate = true;
+				}
 				progressDialog.setProgress(arpercent[0]);
 			}
 		}
